The car detail screen draws every existing booking for the three days it shows, but checkOrder never compares the chosen pickup and return times with those bookings. A user can pick a period that plainly overlaps a booked block, pass every local check and send the order anyway, learning of the clash only from the server, if at all. The screen should refuse such an order and name the booked period it collides with. It should also warn as soon as both times are picked. Periods that only touch at an end should stay allowed.

Today addDateViewTimeArea turns the "timeList" reply into a list of maps, each with a "start" and an "end" Date parsed with formate. It hands that list to the three MyDateView widgets and then drops it. Nothing else in the activity keeps the bookings, so checkOrder has nothing to compare against. Its checks are: both fields filled, pickup strictly before return, at least one hour between them, and a plan chosen. Then it calls submitOrder with the strings that have ":00" appended.

So the screen already knows which periods are taken and draws them, yet it lets the user book straight across one. That is the gap. The data is on hand and only needs to be kept and consulted.

My plan is to keep the parsed list in a field, bookedAreas, and assign it at the end of addDateViewTimeArea. Each reload then replaces it. I start the field as an empty ArrayList rather than null, so any check that runs before the first reply simply finds no conflict and behaves as today.

The overlap test goes in a helper, findConflict, that takes the parsed pickup and return Dates and returns the first booked map that overlaps them, or null. The rule is the usual strict half-open one: the chosen period overlaps a booking when sDate.before(bookedEnd) and bookedStart.before(eDate). Using before on both sides means a return exactly at a booking's start, or a pickup exactly at a booking's end, does not count as a clash. Back-to-back rentals are normal, so that matters.

Take one booking from 10:00 to 12:00 on day D. A pickup at 11:00 with a return at 13:00 passes every current check in checkOrder, and with a plan chosen it goes to submitOrder. With the new lines, findConflict sees that 11:00 is before 12:00 and 10:00 is before 13:00, returns that booking, and checkOrder shows the conflict dialog and returns without submitting. A pickup at 12:00 with a return at 14:00 gets through both today and afterwards, because 12:00 is not before 12:00.

Where the new check sits in checkOrder matters. I put it after the plan check, inside the existing try, where sDate and eDate are already parsed. The earlier toasts keep their order and wording. A conflict is only reported once the request would otherwise be sent, so reversed times still get the "取车时间必须早于还车时间." toast first, as they do now. The doc comment on checkOrder lists the checks in order, so I extend it to name the new last step and say that it shows a dialog rather than a toast.

For the message I use a dialog instead of a toast. The user needs to read which period is taken, and a short toast with two full timestamps is easy to miss. AlertDialog.Builder is already imported and used in showDatePicker, so I reuse it in that style. There is a title, a message with the booked start and end formatted by formate, and a "确定" button with an empty listener, the same shape as the existing cancel button. I use formate rather than tempFormat because the time of day is what the user needs, and tempFormat drops it.

The early warning goes in the picker's positive button. After whichever field was set, I call checkPickedPeriod. It does nothing unless both fields hold text. It parses both with ":00" appended, as checkOrder and showDatePicker already do. It only looks for a conflict when the pickup is strictly before the return, and leaves reversed or equal times to checkOrder's own messages. A ParseException is printed and ignored, matching the rest of the file. This warning only informs. The blocking still happens in checkOrder, so a user who dismisses the dialog and taps submit gets the same dialog again and no order goes out.

I considered running the early check from afterTextChanged, since that already fires on every pickup edit. But afterTextChanged also fires on typed input and, right away, starts refreshDateArea. Warning from there would fire mid-typing and against a list about to be replaced. The picker's confirm button is the moment the user has actually chosen a time, so that is where it belongs.

Staleness is worth a look. When the pickup changes, afterTextChanged moves the window and starts a reload, but bookedAreas still holds the previous window until the reply arrives. Bookings are absolute periods, though, so every entry in the old list is still a real booking. A conflict found against it is genuine, never a false alarm. The only cost is missing bookings that the new window will add, and the reply closes that gap. The progress dialog opened in refreshDateArea probably covers the screen in the meantime anyway.

Coverage is limited to what getCarTimeList returned, which is the range from startDate to startDate2. A return time well past day D+2 could run into a booking the screen never loaded. The local check then passes and the server stays the final judge, exactly as now. This is meant to catch the clashes the user can already see drawn, not to replace the server's check. Likewise, if the timeList parse stops early on a bad entry, only the periods read so far are kept, matching what the day views draw.

Partial entries cannot reach findConflict. addDateViewTimeArea adds a map only after both "start" and "end" parsed, so every stored map has both Dates and the before calls never see null. After a successful order, orderResult calls refreshDateArea. The new booking then arrives in the next reply and lands in bookedAreas, so booking the same slot twice in a row is caught.

Nothing a caller sees changes. The Intent extras that onCreate reads, the PRICE_TUYPE_RESULT request code, the fields sent by submitOrder and the request made by getCarTimeList all stay as they are. Other screens that launch this activity are unaffected. The only new behaviour is a dialog, and an order not being sent when the chosen period overlaps a loaded booking.

A test should pin down the overlap rule at its edges, using one booking from 10:00 to 12:00. Pickup 11:00 to 13:00 and 09:00 to 10:30 must both be refused. So must a period that wraps the booking, 09:00 to 13:00, and one inside it, 10:30 to 11:30. Pickup 12:00 to 14:00 and 08:00 to 10:00 must pass. Also: with bookedAreas empty, an otherwise valid order still goes to submitOrder, and a missing plan still produces the plan toast rather than the conflict dialog.

@@ -93,6 +93,11 @@
 	 * Set only in onActivityResult, and checkOrder blocks submission while it is false.
 	 */
 	private boolean isSelectedPrice = false;
+	/**
+	 * Booked periods from the last timeList reply, each with a "start" and an "end" date. It stays
+	 * empty until the first reply, and checkOrder refuses any period that overlaps one of them.
+	 */
+	private ArrayList<HashMap<String, Date>> bookedAreas = new ArrayList<HashMap<String, Date>>();
 	private String merchantId;
 	private String manufacturerName;
 	private String carTypeName;
@@ -286,6 +291,9 @@
 		myDateView.setDateList(list, startDate);
 		myDateView1.setDateList(list, startDate1);
 		myDateView2.setDateList(list, startDate2);
+		// The same list is kept so that the chosen period can be checked against the bookings
+		// drawn above. Each reply replaces it.
+		bookedAreas = list;
 	}
 	@Override
 	public void onClick(View v)
@@ -310,7 +318,9 @@
 	}
 	/**
 	 * Checks run in this order: both fields set, pickup strictly before return, at least one hour
-	 * between them, then a plan chosen. Each failure shows a toast and returns without submitting.
+	 * between them, then a plan chosen, and last no overlap with a loaded booking. Each failure
+	 * shows a toast and returns without submitting, except an overlap, which shows a dialog naming
+	 * the booked period.
 	 */
 	private void checkOrder()
 	{
@@ -358,6 +368,12 @@
 						Toast.makeText(this, "请选择合适的套餐.", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					HashMap<String, Date> conflict = findConflict(sDate, eDate);
+					if (conflict != null)
+					{
+						showConflictDialog(conflict);
+						return;
+					}
 				}
 				catch (ParseException e)
 				{
@@ -378,6 +394,68 @@
 				carId, priceTypeId, priceTypeTableName, priceTypeName,
 				siteId, siteId, startDate1, endDate, merchantId,
 				app.userData.userId, app.userData.userToken);
+	}
+	/**
+	 * Returns the first loaded booking that overlaps sDate to eDate, or null. Periods that only
+	 * touch, such as a return at 10:00 and a booking starting at 10:00, do not overlap.
+	 */
+	private HashMap<String, Date> findConflict(Date sDate, Date eDate)
+	{
+		for (HashMap<String, Date> area : bookedAreas)
+		{
+			Date bookedStart = area.get("start");
+			Date bookedEnd = area.get("end");
+			if (sDate.before(bookedEnd) && bookedStart.before(eDate))
+			{
+				return area;
+			}
+		}
+		return null;
+	}
+	private void showConflictDialog(HashMap<String, Date> conflict)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("时间冲突")
+				.setMessage("所选时间与已有预约冲突:\n" + formate.format(conflict.get("start")) + " 到 "
+						+ formate.format(conflict.get("end")))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+					}
+				}).show();
+	}
+	/**
+	 * Warns as soon as both times are picked and overlap a loaded booking. It only informs, and
+	 * checkOrder still blocks the order. Empty, unparsable or reversed times are left to checkOrder.
+	 */
+	private void checkPickedPeriod()
+	{
+		String start = startTime.getText().toString();
+		String end = endTime.getText().toString();
+		if (start.equals("") || end.equals(""))
+		{
+			return;
+		}
+		try
+		{
+			Date sDate = formate.parse(start + ":00");
+			Date eDate = formate.parse(end + ":00");
+			if (!sDate.before(eDate))
+			{
+				return;
+			}
+			HashMap<String, Date> conflict = findConflict(sDate, eDate);
+			if (conflict != null)
+			{
+				showConflictDialog(conflict);
+			}
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -490,6 +568,9 @@
 						{
 							endTime.setText(wheelMain.getTime());
 						}
+						// Once both times are set, an overlap with a drawn booking is reported
+						// right away instead of only on submit.
+						checkPickedPeriod();
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener()
